The chat title can claim that the visitor is typing long after they have stopped. The hint only goes away when another notification for this chat arrives, so a visitor who closes the page mid-sentence seems to type forever, and the hint is still there when an agent leaves the screen and returns. Opening the chat history meanwhile passes the hint on as the visitor's name.

The hint should end after ten seconds without a new typing signal, when the visitor's message arrives, or when the screen is hidden. Chat history should always receive the visitor's real name.

The title of this screen has two possible values, the visitor name and the typing hint, and at present nothing owns the switch between them. `showCommandMessage` sets the hint when a custom notification with id 103 carries a non-empty `inputContent`. It restores `visitorName` when the same id carries an empty `inputContent`, or when any other id arrives. `requestBuddyInfo` also writes `visitorName`, but only when it is called for its own reasons.

The weakness is that the hint has a start but no guaranteed end. Suppose the visitor types one letter and the app receives {"id":103,"inputContent":"h"}. The title becomes the typing text. If the visitor then closes the browser tab or loses the connection, no notification with an empty `inputContent` follows, and the present lines leave the typing text in place indefinitely. An agent reading it waits for a message that is not coming.

Leaving the screen makes this worse. `onStop` sets `isResume` to false, and `showCommandMessage` returns early while `isResume` is false. So if the visitor clears the input while the agent is on another screen, the notification that would have restored the name is dropped. When the agent returns, the title still shows the hint, although the signal that ended it has already come and gone.

The third consequence is in the branch for action code "100". It reads the name for `ChatHistoryRecordActivity` from `tv_title`, that is, from whatever the title shows at that moment. With a `visitorName` of "Visitor 12" and no typing, it passes "Visitor 12". If the hint is showing, it passes the typing text as the visitor's name. The field `visitorName` already holds the right value, so going through the view only adds a way to be wrong.

I want one pair of functions to own the title. `showVisitorName` cancels any pending expiry and sets the name. `showTypingHint` sets the hint and restarts the expiry. Every place that now calls `setTitle` with one of these two values goes through the pair, so a timer cannot be forgotten in one branch. `requestBuddyInfo` stays as the entry point it is today and simply delegates to `showVisitorName`.

For the expiry I use `postDelayed` and `removeCallbacks` on the root view of the binding, with one `Runnable` kept in a property. Keeping a single instance matters, because `removeCallbacks` only finds the same object that was posted. A separate `Handler` would also work, but it would need a looper and another field and bring nothing in return. The hint is only ever shown while `isResume` is true, so the root view is there to take the callback.

The length of the quiet period is a judgement. Probably the web side sends a notification whenever the input changes, so ten seconds without one means that the visitor has paused or left. A much shorter period would make the hint flicker for slow typists, and a much longer one would bring back the misleading title. A visitor who thinks for more than ten seconds loses the hint, but the next keystroke brings it back. Each new typing notification restarts the full period, so continuous typing keeps the hint steady.

With these rules the first example behaves differently. {"id":103,"inputContent":"h"} at time 0 shows the hint and schedules the expiry for 10,000 ms. With nothing further, the title returns to "Visitor 12" at that point. If {"id":103,"inputContent":"he"} arrives at 4,000 ms, the first expiry is cancelled and the hint now lasts until 14,000 ms. If {"id":103,"inputContent":""} arrives at 5,000 ms instead, the name returns at once, as it does today, and no callback is left pending.

A delivered message is the clearest sign that the visitor has finished an input, so it should end the hint without waiting. The messaging service that already supplies the custom notifications also offers `observeReceiveMessage`, and I register a second observer on it in `registerObservers`. It receives a list and looks for a P2P message whose `fromAccount` equals `sessionId`. I compare the sender and not the session because messages that the agent sends from another device may also be delivered here, and those say nothing about the visitor's typing. A message from a different visitor does not match either and leaves this title alone.

Registration has to stay symmetrical. `registerObservers` passes its `register` argument to every observer, so the new one is removed by the same call with false that removes the others. Otherwise the long-lived service would keep holding the activity, which is exactly what the comment on that function warns about. The comment speaks of both registrations, so it has to speak of three.

In `onStop` I call `showVisitorName` right after `isResume` becomes false. This cancels the timer and means the agent never comes back to an old hint. The alternative is to let notifications through while the screen is hidden, but that would change the title for nobody to see and would still depend on the visitor sending an end signal. If the visitor is still typing when the agent returns, the next notification shows the hint again. It also covers the end of the activity's life, since no new expiry can be scheduled once `isResume` is false.

The parsing rules must not drift. For id 103, `inputContent` is read with `getString`, so a missing key throws, the catch block swallows it, and the title stays as it was. I merge the nested conditions into one, but the short-circuit keeps that order: `inputContent` is only read when the id is 103, so other ids still restore the name without needing the key. The one difference with malformed content is that a hint already on screen keeps its running expiry, so bad input can no longer prolong it.

For the history screen I pass `visitorName.trim()`. The current code trims the title text as well, so surrounding spaces are still removed, and an empty name still gives an empty string. While no hint is showing, the history screen should therefore receive the same text as before, assuming the title bar displays the string it is given unchanged.

A test should drive the activity with a controllable main looper. It should send {"id":103,"inputContent":"h"}, check that the hint is still there just before ten seconds and gone at ten, and then repeat with a second notification in between to show that the period restarts. Further cases should deliver a message from this visitor, one from another account, and one sent by the agent, and only the first should clear the hint. The last two should stop and resume the screen with the hint showing, and open the history during the hint and check that the name passed is the visitor's.

@@ -5,8 +5,10 @@
  * object types, and opens CrmBizObjectInfoActivity when an object type's apiKey matches the
  * selected touch point's status. The other button opens a bottom sheet for adding a remark,
  * changing the visitor status, viewing chat history or seeing visitor dynamics. Both view models
- * report back as effects collected in initObserver, and from initView until onDestroy two
- * observers keep the title showing either the visitor name or a typing hint.
+ * report back as effects collected in initObserver. From initView until onDestroy three observers
+ * drive the title, which shows the visitor name or, while the visitor is typing, a hint. The hint
+ * ends when the input is cleared, when a message from the visitor arrives, when no new typing
+ * signal follows in time, or when the screen is hidden.
  */
 package com.teltavia.leadscloud.chat.webchat.chat
 
@@ -29,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.MsgServiceObserve
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum
 import com.netease.nimlib.sdk.msg.model.CustomNotification
+import com.netease.nimlib.sdk.msg.model.IMMessage
 import com.teltavia.leadscloud.R
 import com.teltavia.leadscloud.chat.basechat.RequestCode
 import com.teltavia.leadscloud.chat.dialog.ChatInfoMoreDialog
@@ -59,6 +62,18 @@
          * Request code under which the launching fragment receives this activity's result.
          */
         const val REQUEST_CODE = 100
+
+        /**
+         * Id of the custom notification that carries what the visitor has typed so far.
+         */
+        private const val TYPING_NOTIFICATION_ID = 103
+
+        /**
+         * How long the typing hint stays, in milliseconds, when no further typing notification
+         * arrives. The visitor may close the page without ever sending an empty input.
+         */
+        private const val TYPING_HINT_TIMEOUT = 10_000L
+
         /**
          * The extra keys written here must match the ones read back in initIntentData. CLEAR_TOP
          * with SINGLE_TOP brings an existing ChatActivity in the task to the front, clearing the
@@ -354,14 +369,31 @@
 
 
     /**
-     * Called with true from initView and with false from onDestroy. Both registrations must be
-     * undone so the long-lived services stop holding this activity.
+     * Called with true from initView and with false from onDestroy. All three registrations must
+     * be undone so the long-lived services stop holding this activity.
      */
     private fun registerObservers(register: Boolean) {
-        NIMClient.getService(MsgServiceObserve::class.java)
-            .observeCustomNotification(commandObserver, register)
+        val msgService = NIMClient.getService(MsgServiceObserve::class.java)
+        msgService.observeCustomNotification(commandObserver, register)
+        msgService.observeReceiveMessage(messageObserver, register)
         ChatUIKit.getUserInfoObservable().registerObserver(userInfoObserver, register)
     }
+
+    /**
+     * A message from the visitor means that the input announced by the typing hint has been sent,
+     * so the hint ends at once instead of waiting for its timeout.
+     */
+    private val messageObserver =
+        Observer<List<IMMessage>> { messages: List<IMMessage> ->
+            // The sender is compared, not the session, because messages the agent sends from
+            // another device may be delivered here too.
+            val fromVisitor = messages.any { message ->
+                message.sessionType == SessionTypeEnum.P2P && message.fromAccount == sessionId
+            }
+            if (fromVisitor) {
+                showVisitorName()
+            }
+        }
 
     private val commandObserver =
         Observer<CustomNotification> { message: CustomNotification ->
@@ -382,7 +414,31 @@
 
     private fun requestBuddyInfo() {
         // Only resets the title to the name from the intent. No user data is fetched.
+        showVisitorName()
+    }
+
+    /**
+     * Ends a typing hint for which no further notification arrived. It is kept as one instance so
+     * that removeCallbacks finds the callback that was posted.
+     */
+    private val typingHintTimeout = Runnable { showVisitorName() }
+
+    /**
+     * Puts the visitor name in the title and cancels the pending end of a typing hint, if any.
+     */
+    private fun showVisitorName() {
+        mDataBinding.root.removeCallbacks(typingHintTimeout)
         mDataBinding.topBar.setTitle(visitorName)
+    }
+
+    /**
+     * Puts the typing hint in the title. Each call restarts the timeout, so the hint stays for as
+     * long as the visitor keeps typing.
+     */
+    private fun showTypingHint() {
+        mDataBinding.root.removeCallbacks(typingHintTimeout)
+        mDataBinding.topBar.setTitle(id2String(R.string.the_other_party_is_typing_s))
+        mDataBinding.root.postDelayed(typingHintTimeout, TYPING_HINT_TIMEOUT)
     }
 
     private fun setResultOk() {
@@ -419,14 +475,13 @@
                         mViewModel.sendEvent(ChatImContract.Event.UpdateVisitorStatus(map))
                     }
                     "100" -> {      //聊天记录
-                        // Passes the name currently shown in the top bar title to the history
-                        // screen.
-                        val userName = mDataBinding.topBar.tv_title.text.trim().trim()
+                        // Passes the visitor name itself, not the top bar title, which may be
+                        // showing the typing hint.
                         ChatHistoryRecordActivity.start(
                             this@ChatActivity,
                             chatFragment?.lastMessageId,
                             visitorid,
-                            userName.toString())
+                            visitorName.trim())
                     }
                     "111" -> {
                         showDynamic()
@@ -445,30 +500,26 @@
     private var recordInputContent = ""
 
     private fun showCommandMessage(message: CustomNotification) {
-        // Notifications arriving between onStop and onResume are dropped, so the title is not
-        // changed while the screen is hidden.
+        // Notifications arriving between onStop and onResume are dropped. onStop has already put
+        // the visitor name back, so no outdated hint is waiting when the screen returns.
         if (!isResume) {
             return
         }
 
         try {
-            // Example: {"id":103,"inputContent":"h"} shows the typing hint. The same id with an
-            // empty inputContent, or any other id, restores the visitor name. Malformed JSON or a
-            // missing key is swallowed and the title is left as it was.
+            // Example: {"id":103,"inputContent":"h"} shows the typing hint and restarts its
+            // timeout. The same id with an empty inputContent, or any other id, restores the
+            // visitor name. Malformed JSON or a missing key is swallowed: the title is left as it
+            // was, and a hint already showing still runs out on time.
             val jsonObject = JSONObject(message.content)
 
-            val jsonId = jsonObject.getInt("id")
             // 正在输入
-            if (jsonId == 103) {
-                val inputContent = jsonObject.getString("inputContent")
-                if (!TextUtils.isEmpty(inputContent)) {
-                    mDataBinding.topBar.setTitle(id2String(R.string.the_other_party_is_typing_s))
-                } else {
-                    mDataBinding.topBar.setTitle(visitorName)
-                }
-            }
-            else {
-                mDataBinding.topBar.setTitle(visitorName)
+            if (jsonObject.getInt("id") == TYPING_NOTIFICATION_ID
+                && !TextUtils.isEmpty(jsonObject.getString("inputContent"))
+            ) {
+                showTypingHint()
+            } else {
+                showVisitorName()
             }
         } catch (e: Exception) {
         }
@@ -541,6 +592,9 @@
         // Cleared in onStop rather than onPause, so a partly covered but still visible screen
         // keeps updating its title.
         isResume=false
+        // The notification that would end a typing hint is dropped while the screen is hidden, so
+        // the hint ends here together with its timeout.
+        showVisitorName()
     }
 
     override fun onDestroy() {
